The coordinates HUD shows block position, facing and biome, but nothing tells the player which chunk they are standing in. Finding chunk borders, lining up farms or slime chunks, or matching positions against chunk-based tools means working out the division by hand. Negative coordinates make that easy to get wrong. I want an optional line, off by default, that shows the chunk X and Z and the block's offset inside that chunk. It should be correct on both sides of zero, and turning it off should leave the HUD exactly as it is today.

The module keeps a fixed array of cached strings. Today `lines` has three slots: the position line, the facing line and the biome line. `tick` rebuilds each slot, and a slot that is switched off is set to null. `measureHeight` counts the non-null entries, and `render` loops over `lines.length`, skipping nulls. The first entry is drawn in `settings.textColor` and the rest in `settings.accentColor`. `measureWidth` hands the whole array to `measureLines`, which probably skips nulls too, since the facing and biome slots are already null by default. Nothing here derives chunk information, even though it follows directly from the integer position the module already reads.

The natural place for a chunk line is right after the position, because it is positional data and reads best next to X/Y/Z. That means a fourth slot in `lines` at index 1. Facing moves to index 2 and biome to index 3. The rendering and measuring code never hard-codes the slot count. `render` walks `lines.length` and `measureHeight` counts non-nulls, so growing the array needs no changes there. The only index references are the assignments inside `tick`, and the facing and biome ones shift by one. The initial array gets a fourth null so the chunk line starts hidden, like facing and biome.

The other way the code suggests would be to append the chunk text to the position line, for example "X 100  Y 64  Z -17  [6, -2]". I don't want that. The position line is already long when decimals are on, so the HUD would get much wider. It also couldn't be toggled without string surgery. Every other optional piece of this module is its own row that a null can hide, and a separate row keeps that pattern.

The arithmetic matters more than the layout. The obvious `x / 16` and `x % 16` truncate toward zero in Java. For X = -1 they give chunk 0 and offset -1, and both are wrong: the block is in chunk -1 at offset 15. Block coordinates are ints, so an arithmetic shift `>> 4` floors toward negative infinity and `& 15` keeps the low four bits, which is always 0..15. That is exactly how chunk coordinates are defined. I use the integer `method_31477` and `method_31479` calls that the non-decimal position line already uses, so the chunk line agrees with the displayed block position. It ignores the decimals flag, since a fractional chunk coordinate means nothing.

Concrete values: a player at X -1, Z 37 with the new option on sees "Chunk -1, 2  in 15, 5". -1 >> 4 is -1, -1 & 15 is 15, 37 >> 4 is 2 and 37 & 15 is 5. Under the present code there is no such line at all, and the HUD shows only position, facing and, if enabled, biome. A second example, X 100, Z -17, gives "Chunk 6, -2  in 4, 15". -17 is -32 + 15, so it lies in chunk -2 at offset 15, where truncating division would claim chunk -1 and offset -1.

The option itself is a new `Option("chunk", "Chunk", false)` in `getOptions`. I put it after "decimals" so the existing options keep their order in whatever settings screen lists them. Defaulting to false means existing layouts don't grow a row on update. Flags are looked up by id through `settings.getFlag`, so adding one doesn't disturb saved values for the others. `tick` reads `settings.getFlag("chunk", false)` and either fills `lines[1]` or nulls it, the same shape as the facing block.

Colour follows the existing rule without change. Index 0 stays in the text colour and everything after it, chunk included, uses the accent colour. Height follows as well. With everything on there are four lines, so `measureHeight` yields 4*10-1+6 = 45. Its comment about two visible lines giving 25 stays true. The `ModuleManager` registers the module with `new CoordsModule()` and a fixed position, and the constructor signature is unchanged, so that call is unaffected.

Comments need to keep up. The file header says the module rebuilds up to three lines from position, facing and biome. The class Javadoc lists position, facing and biome, and the `lines` Javadoc says a null facing or biome hides a line. All three would become false, so they should name the chunk line as well. I'll also put a short comment next to the shift-and-mask explaining why it is not plain division, because someone "simplifying" it to `/ 16` would reintroduce the negative-coordinate bug.

The biome counter logic is untouched apart from its target slot. It still advances only while the biome flag is on and a world exists, and still looks up on counts ending in 1. The early return when `field_1724` is null stays ahead of everything, so the chunk code never sees a missing player.

A test should pin the chunk text for positions on both sides of zero, at least X -1, X 0, X 15, X 16 and X -16, and the same on Z. It should also check that turning the option off leaves exactly three slots' worth of content visible. With only facing enabled, the rendered order should still be position then facing. Height should be 25 with position and facing visible, and 45 with all four.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds up to three text lines from the player on each tick: position, facing with its axis
- * sign, and biome name. A null entry hides that row, so measureHeight and render both skip nulls
+ * Rebuilds up to four text lines from the player on each tick: position, chunk with the offset
+ * inside it, facing with its axis sign, and biome name. A null entry hides that row, so
+ * measureHeight and render both skip nulls
  * and stay in step with each other. The biome lookup runs only on every tenth counted tick, and
  * its last result is kept between lookups.
  */
@@ -17,16 +18,17 @@
 import net.minecraft.class_746;
 
 /**
- * Position, facing direction and current biome. The biome is looked up
+ * Position, chunk, facing direction and current biome. The biome is looked up
  * on every tenth tick.
  */
 public final class CoordsModule extends Module {
 
     /**
-     * Cached lines; a {@code null} facing or biome hides that line. The
-     * position line starts with a placeholder.
+     * Cached lines in the order position, chunk, facing, biome; a
+     * {@code null} chunk, facing or biome hides that line. The position
+     * line starts with a placeholder.
      */
-    private final String[] lines = {"X 0  Y 0  Z 0", null, null};
+    private final String[] lines = {"X 0  Y 0  Z 0", null, null, null};
     private int biomeTickCounter;
 
     public CoordsModule() {
@@ -38,7 +40,8 @@
         return List.of(
                 new Option("facing", "Facing", true),
                 new Option("biome", "Biome", false),
-                new Option("decimals", "Decimals", false)
+                new Option("decimals", "Decimals", false),
+                new Option("chunk", "Chunk", false)
         );
     }
 
@@ -53,6 +56,17 @@
                 ? String.format("X %.1f  Y %.1f  Z %.1f", player.method_23317(), player.method_23318(), player.method_23321())
                 : "X " + player.method_31477() + "  Y " + player.method_31478() + "  Z " + player.method_31479();
 
+        if (settings.getFlag("chunk", false)) {
+            int blockX = player.method_31477();
+            int blockZ = player.method_31479();
+            // Not / 16 and % 16: those truncate toward zero. >> 4 floors and & 15 keeps the offset
+            // in 0..15, so X -1 lands in chunk -1 at offset 15 rather than chunk 0 at offset -1.
+            lines[1] = "Chunk " + (blockX >> 4) + ", " + (blockZ >> 4)
+                    + "  in " + (blockX & 15) + ", " + (blockZ & 15);
+        } else {
+            lines[1] = null;
+        }
+
         if (settings.getFlag("facing", true)) {
             class_2350 direction = player.method_5735();
             // Only three cases are listed; every other direction falls to +X.
@@ -62,9 +76,9 @@
                 case field_11039 -> "-X";
                 default -> "+X";
             };
-            lines[1] = capitalize(direction.method_15434()) + " (" + axis + ")";
+            lines[2] = capitalize(direction.method_15434()) + " (" + axis + ")";
         } else {
-            lines[1] = null;
+            lines[2] = null;
         }
 
         if (settings.getFlag("biome", false) && client.field_1687 != null) {
@@ -75,13 +89,13 @@
             if (biomeTickCounter % 10 == 1) {
                 class_2338 pos = player.method_24515();
                 // A path such as snowy_plains becomes Snowy plains; an empty result shows ?.
-                lines[2] = client.field_1687.method_23753(pos).method_40230()
+                lines[3] = client.field_1687.method_23753(pos).method_40230()
                         .map(class_5321::method_29177)
                         .map(id -> capitalize(id.method_12832().replace('_', ' ')))
                         .orElse("?");
             }
         } else {
-            lines[2] = null;
+            lines[3] = null;
         }
     }
 
